The empty-state placeholder always shows its "去添加" text button. Some screens need the placeholder but have no sensible add action, such as read-only or filtered views, and today they can only show a button that does nothing. The placeholder should be able to show just the image and description, both through the detail object and directly on the view.

Right now `setEmptyRecordData` fills in the description and button texts, applies the colours when they are non-zero, and swaps the image when `emptyImageRes` is non-zero. Nothing in it, or in `BelrovanEmptyRecordDetail`, touches whether `tvButton` is shown. The button's visibility comes only from the inflated layout, which probably leaves it visible. So a screen that has nothing to add still shows a tappable "去添加". If that screen never registers an `OnAddClickListener`, the tap does nothing.

I want a `showButton` flag on `BelrovanEmptyRecordDetail`, defaulting to true, and a public `setButtonVisible(boolean)` on the view that `setEmptyRecordData` calls. The detail object already holds everything else about what the placeholder shows, so the flag belongs there. The direct setter covers screens that want to toggle the button later, for example when a filter changes, without rebuilding a detail. I considered using an empty `buttonTitle` to mean "no button". That would overload a text field the way `0` is already overloaded for colours. The existing comment admits that overload has a cost: a fully transparent colour cannot be applied. An explicit boolean avoids repeating that.

Hidden means `View.GONE`, not `INVISIBLE`. The description and image then close up instead of leaving a gap where the button was, and a gone view receives no clicks, so the listener cannot fire. Unlike the colours, the visibility is applied on every call, with no "0 means keep" rule. If one detail with `showButton = false` is followed by a fresh default detail, the button comes back, which is what the defaults promise. One wrinkle remains: the default `desc` is "暂无收支记录，" with a trailing comma that leads into the button text. A caller who hides the button probably also wants to pass a `desc` without the comma. I leave the default text alone because every existing screen relies on it.

All the current callers build a default detail, pass it to `setEmptyRecordData`, and register an add listener. With `showButton` defaulting to true, they get `tvButton.setVisibility(View.VISIBLE)`, and the button shows exactly as now, assuming the layout already shows it. No caller has to change. Tests should check that a default detail leaves the button visible, and that `showButton = false` makes it `GONE` while the description is still set. A later default detail should restore `VISIBLE`. Calling `setButtonVisible(false)` directly should mean a click can no longer reach the listener.

For example, take a detail with `desc = "暂无资产"` and `showButton = false`. Today the view shows "暂无资产" followed by a visible "去添加" that goes nowhere without a listener. After the change it shows the image and "暂无资产" only. A default detail still gives "暂无收支记录，" followed by a visible "去添加", as before.

@@ -36,6 +36,11 @@
         public int buttonColor = 0;
         public int descColor = 0;
         public int emptyImageRes = R.drawable.belrovan_ic_empty;
+        /**
+         * When false the text button is hidden (GONE), leaving only the image and the description.
+         * Unlike the colours, this is applied on every call, so a later detail can show it again.
+         */
+        public boolean showButton = true;
     }
 
     public BelrovanEmptyRecordView(Context context) {
@@ -97,6 +102,16 @@
         if (detail.emptyImageRes != 0) {
             ivEmpty.setImageResource(detail.emptyImageRes);
         }
+
+        setButtonVisible(detail.showButton);
+    }
+
+    /**
+     * Shows or hides the text button. A hidden button takes no space and reports no clicks,
+     * so OnAddClickListener is not called while it is hidden.
+     */
+    public void setButtonVisible(boolean visible) {
+        tvButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setOnAddClickListener(OnAddClickListener listener) {
